After `hideStatusBar`, the content draws under the transparent status bar, and every screen has to work out the bar's height and pad its own top view. Nothing here helps with that, so a title or back button easily ends up behind the clock. Offer a ready way to keep a chosen view clear of the bar, preserving the padding it already has. `hideStatusBar` itself should behave as before.

`hideStatusBar` sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so the content is laid out from the very top of the window. Its comment leaves the consequence to the callers, who must pad their top views by the status bar's height, but it offers no means of doing so. Take a title bar with a top padding of 16 pixels under a status bar that is 63 pixels high. Today its padding stays 16, so its content starts behind the bar. With the new `padByStatusBar` extension the padding becomes 79.

The obvious small helper would return the height as a number and let each caller do the arithmetic. I prefer to pad the view from its window insets. The height is not fixed: it can change with the display configuration, and it should not count at all when the content is not under the bar. If the top inset reaching the view is 0, the 16 pixels remain 16. If the inset later becomes 84, the padding becomes 100. That works because the listener always adds the inset to the padding saved at the time of the call, and not to the current padding, which would grow with every dispatch.

Insets are not necessarily dispatched again when a view joins a window that is already on screen, which is the usual situation for a fragment's view. I therefore request them when the view is attached, and also immediately if it is attached already. The attach listener stays in place, so a view that is removed and put back asks again. The listener returns the insets unconsumed, so other views that rely on them still receive them.

There are limits that the comment has to state. A view has only one insets listener, so this call replaces any that was set before. A second call on a view that is already padded would save the enlarged value as its own padding and count the bar twice, so the function is meant to be called once per view. A view with a fixed height gets no taller from padding, so its content has less room; `wrap_content` is the right height there. Screens that already pad by hand are unaffected unless they adopt the helper, and then they should drop their own padding.

`hideStatusBar` keeps its code, and only its comment changes, to point to the helper. Insets listeners need API level 20. The check for `Build.VERSION_CODES.M` in `statusBarIcons` suggests that older versions are supported, so the minimum SDK still has to be checked, though it is probably 21 or higher. A test should dispatch insets with top values of 63, 84 and 0 to a view with a top padding of 16 and expect 79, 100 and 16, with the other three paddings unchanged. It should also attach a view late and check that insets are requested.

@@ -17,7 +17,7 @@
 
 /**
  * Makes the status bar transparent and lets the content draw under it (callers pad their top
- * views by the status bar's height). The icons keep their colour.
+ * views by the status bar's height, see [padByStatusBar]). The icons keep their colour.
  */
 fun Activity.hideStatusBar() {
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -26,6 +26,34 @@
     val decor = window.decorView
     decor.systemUiVisibility = decor.systemUiVisibility or
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+}
+
+/**
+ * Keeps the view's content clear of a status bar that the screen draws under: adds the bar's
+ * height to the top padding the view has at the time of the call. The padding follows later
+ * changes of that height, and nothing is added while the content is not under the bar.
+ *
+ * Call it once per view: it replaces the view's insets listener, and a second call would count
+ * the bar twice. The view should not have a fixed height, or its content loses the room.
+ */
+fun View.padByStatusBar() {
+    val ownTop = paddingTop
+    setOnApplyWindowInsetsListener { view, insets ->
+        val top = ownTop + insets.systemWindowInsetTop
+        view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+        insets
+    }
+    // A view that joins a window already on screen has to ask for the insets itself.
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.requestApplyInsets()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+    if (isAttachedToWindow) {
+        requestApplyInsets()
+    }
 }
 
 private fun Activity.statusBarIcons(dark: Boolean) {
